The holdings list gives no diagnostics at all. If a holding points to a property that the game data cannot find, the list crashes with a bare NullPointerException while it draws the thumbnail. Nothing in the log says which row, which property id or which holding caused it. It is also hard to check the figures a row shows, or whether rows are being reused.

The list should log a warning that identifies the row, property id and holding name, and show that row without a thumbnail instead of crashing. It should also offer optional debug output: how many holdings the adapter starts with, whether each row is new or reused, and the value, cost and profit behind each row.

Today `getView` looks up the property for each row with `GameActivity.gameData.findProperty(item.propertyId)`. It then calls `imgView.setImageDrawable(house.image)` without checking the result, and the comment above the lookup states outright that findProperty must return a house. Nothing enforces that. If the holdings list and the property table ever disagree, for example because a property was removed or an id was saved wrongly, the first bad row throws a NullPointerException while the list is being laid out. The stack trace points at the `house.image` line but gives no position, no `propertyId` and no holding name. Whoever reads it has to reproduce the state to learn which holding is broken.

The rest of the adapter is just as silent. The constructor takes `objects` straight from the caller, which is `gameData.holdings`, and passes it to ArrayAdapter without any trace. If that list were ever null, the failure would only show up later in `getCount` with nothing tying it back here. The market value line is built from `item.value` and `item.value - item.cost`. The colour branch then treats a difference greater than zero as up and everything else as down. When a row shows a suspicious figure or colour, nothing records the raw numbers that produced it.

I use `android.util.Log` with a class tag, because that is the platform facility and needs no new dependency. The tag "HoldingListAdapter" is eighteen characters, under the length limit that `Log.isLoggable` enforces. Warnings for real faults are always written. The chatty output is gated: the per-row figures use `Log.isLoggable(TAG, Log.DEBUG)` and the recycling notes use VERBOSE. That way a normal build does not pay for string concatenation on every scroll, and a developer can turn the output on with a property setting without rebuilding.

The missing property is the one place where logging alone is not enough. A warning written just before an unavoidable crash helps a little, but the better outcome is for the list to keep working. I therefore guard the image call with `house==null ? null : house.image` and log a warning naming the position, the id and the holding name. Passing null to `setImageDrawable` also clears any thumbnail left on a recycled row. That keeps true the existing comment saying no values from a recycled row remain. The comment above the lookup, which claims findProperty must return a house, becomes false, so I rewrite it to describe the new handling. The name, quantity, value and colour of such a row are drawn exactly as before, because none of them depend on `house`.

I considered throwing an IllegalStateException with a descriptive message instead of falling back. That would give a clearer stack trace, but it would still take the whole screen down over one bad thumbnail. The image is decoration, so degrading that one row is the proportionate response. I also considered checking the properties once in the constructor. However, game data can change between construction and drawing, so the check belongs where the data is actually used.

In the constructor I log a warning when `objects` is null and, when debugging, the number of holdings. The null check sits only inside the logging branch. The `super` call and the rest of construction stay exactly as they are, so the call from GameActivity with `gameData.holdings` behaves the same.

For recycling, I turn the existing `convertView==null` if/else into braced blocks so each branch can write a verbose line saying whether the row was inflated or reused. This is the cheapest way to confirm that recycling actually happens. It is useful because the layout params on the thumbnail are rebuilt on every call, and someone tuning scroll performance will want to know how often inflation runs.

The per-row debug line sits just before the colour choice. It prints the name, `item.value`, `item.cost` and `item.value - item.cost`, the same expression the text and the colour test use, so the log cannot disagree with what the row shows. Take the example from the existing comment, value 1200000 and cost 1000000. Under the new lines, debug logging prints "value 1200000, cost 1000000, profit 200000" and the row is coloured up, just as it is today. A break-even row with value and cost both 1000000 logs a profit of 0 and stays in the down colour. The condition is `>0` and I leave it alone.

Now a row at position 3 whose `propertyId` is 7 when findProperty returns null for 7. Under the present lines, the view lookup succeeds, the thumbnail size is set, and then `house.image` throws. Under the new lines, the log shows "getView(3): no property found for id 7 (holding "…"), showing the row without a thumbnail" with the holding's name in the quotes. The row then renders with an empty image and the normal name, quantity and value texts.

A test should pin down three things. With a stubbed game data that returns null for one id, `getView` returns a view and does not throw, and that view's ImageView holds no drawable. The same holds when the view is recycled from a row that previously had an image. A row whose property exists still shows `house.image` and gets the same text and colour as before. Beyond that, the log output itself only needs a check that the warning is written once per bad row rendered. The debug lines can stay untested, since they change nothing visible.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class HoldingListAdapter extends ArrayAdapter
 {
+	private static final String TAG = "HoldingListAdapter";
+	
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -32,6 +35,11 @@
 		
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		
+		if(objects==null)
+			Log.w(TAG, "created with a null holdings list");
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "created with " + objects.size() + " holdings");
 	}
 	
 	@Override
@@ -41,14 +49,25 @@
 		// Reuses convertView when one is given. Every text, image and colour below is rewritten,
 		// so no values from a recycled row remain.
 		if(convertView==null)
+		{
 			view = inflater.inflate(R.layout.holding_item, null, false);
+			if(Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "getView(" + position + "): inflated a new row");
+		}
 		else
+		{
 			view = convertView;
+			if(Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "getView(" + position + "): recycled a row");
+		}
 		
 		HoldingItem item = (HoldingItem)this.getItem(position);
-		// findProperty must return a house for item.propertyId, because house.image is read without
-		// a check.
+		// findProperty may return null when item.propertyId has no matching property. That case is
+		// logged and the row is drawn without a thumbnail instead of failing on house.image.
 		HouseInfo house = GameActivity.gameData.findProperty(item.propertyId);
+		if(house==null)
+			Log.w(TAG, "getView(" + position + "): no property found for id " + item.propertyId
+					+ " (holding \"" + item.name + "\"), showing the row without a thumbnail");
 		
 		TextView nameView = (TextView)view.findViewById(R.id.house_name);
 		nameView.setText(item.name);
@@ -57,7 +76,7 @@
 		int height = (int)parent.getResources().getDimension(R.dimen.map_ladma_thumb_height_size);
 		int width = (int)parent.getResources().getDimension(R.dimen.map_ladma_thumb_width_size);
 		imgView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-		imgView.setImageDrawable(house.image);
+		imgView.setImageDrawable(house==null ? null : house.image);
 		
 		String quantity = context.getResources().getString(R.string.holding_shu)
 				+ item.quantity;
@@ -74,6 +93,10 @@
 		TextView mktView = (TextView)view.findViewById(R.id.value);
 		mktView.setText(marketValue);
 		
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "getView(" + position + "): \"" + item.name + "\" value " + item.value
+					+ ", cost " + item.cost + ", profit " + (item.value - item.cost));
+		
 		// Break-even (profit 0) and losses use the down colour. Only a positive profit uses the up
 		// colour.
 		if((item.value - item.cost)>0)
